When a saved course list is available, the required course screen draws it as soon as it opens. It then puts the full loading mask over that list until the network answers, so on a slow connection the user stares at a mask hiding courses the app already has.

The saved courses should stay readable and usable while the fresh load runs, with only the pull-to-refresh indicator showing that work is in progress. When there are no courses to show, the mask should appear as it does today. Whichever sign of progress appears must go away when the load ends.

The screen already does the hard part of a fast start. In onCreate it parses the saved JSON and passes it to showListView, then calls initData for the fresh load. The comment there says what happens next: the mask covers the cached content until the network result arrives. So the saved list is drawn and immediately hidden, and the user gains almost nothing from it on the slow connections where it would help most.

The cause is that showLoading has a single answer. It calls showMask whatever is on screen, and hideLoading calls hideMask to match. The presenter asks the view to show that loading is under way, and the view never considers whether there is something worth keeping in sight. That is a display decision, and the activity holds what it needs to make it, because it owns the RecyclerView and its adapter.

One alternative is to have onCreate call the presenter's refreshData when a saved list was shown and loadData otherwise. It is shorter, but it rests on the two calls differing only in how they show progress, and that would have to be checked in the presenter. Failure handling or paging could differ as well. I prefer to leave the request exactly as it is and change only the sign of progress. The contract then stays the same, and the presenter needs no knowledge of the cache.

The condition needs some care. A non-null adapter is not enough, since a saved value of "[]" also creates an adapter, with nothing in it. Leaving a blank page uncovered with a small spinner is worse than the mask. I therefore ask for an adapter with an item count above zero, which relies on the course adapter counting its courses in the usual way, as it probably does. An empty saved list keeps the mask it gets now.

hideLoading cannot repeat that test. On a first visit without a cache, the mask goes up while no adapter exists. If the presenter delivers the list before it calls hideLoading, the adapter is filled by then, and a second check would stop the swipe indicator and leave the mask up for good. The choice has to be recorded when loading starts and read back when it ends, so a boolean field holds it. If hideLoading arrives with no quiet load running, it still goes to hideMask, as it does today.

Timing is the other trap. The first load starts inside onCreate, before the SwipeRefreshLayout has been measured, and some versions of the support library do not draw the indicator when setRefreshing(true) comes that early. Posting the call to the view defers it until after the first layout. That opens a small race: a load that ends before the posted call runs would have its indicator switched on afterwards, with nothing left to stop it. hideLoading therefore removes the pending callback before it sets the indicator to false, and the callback lives in a field so that the same object can be removed.

Two examples show the effect. With three saved courses, today the list is drawn, showLoading calls showMask, and the courses are covered until hideLoading. With the new behaviour the item count is 3, the field becomes true, the indicator is posted, and the three courses can be scrolled until hideLoading stops it. With no saved text, showListView is not called before the load, the adapter is null, the field is false, and showMask and hideMask run as they do now.

Pull-to-refresh fits in without extra work. SwipeRefreshLayout ignores new pulls while it is already refreshing, so the quiet load does not invite a second request from a pull, and setting the indicator from code does not call the refresh listener. The comment claiming that only refreshComplete stops the indicator does become false, as do the remarks about the mask in onCreate and in the class header, so all three need new wording.

Leaving the screen early matters too. onDestroy detaches the presenter, after which late results are skipped, so hideLoading may never come. The pending callback holds a reference to the activity, and I remove it there as well. HomeFragment opens this activity by class alone, and that way of starting it is unaffected.

Tests should pin down the choice in both directions. With saved courses, the mask must stay down and the indicator must be on once the posted work has run; with no cache or an empty saved list, the mask must show. Another case should start with no cache, deliver a list, then call hideLoading, and check that the mask is gone. The last should call showLoading and hideLoading back to back with courses on screen and confirm that the indicator stays off after the main queue drains.

@@ -1,7 +1,9 @@
 /*
  * Shows the required training course list. It implements the contract view and the
  * swipe-to-refresh listener. onCreate first shows any course list cached under this class's simple
- * name, then creates the presenter and starts a full load with the mask. showListView both renders
+ * name, then creates the presenter and starts a full load. The mask covers the screen during that
+ * load only when no courses are showing; over a cached list the swipe indicator runs instead, so
+ * the courses stay usable. showListView both renders
  * the list and writes it back to the cache. Because of this, the error page appears only when
  * nothing at all could be shown. Pull-to-refresh and taps on the error page go back through the
  * presenter. onDestroy detaches the presenter so late results are ignored.
@@ -56,6 +58,24 @@
      */
     private CourseListPresenter presenter;
 
+    /**
+     * True while a full load is shown by the swipe indicator rather than the mask. It is decided
+     * when the load starts, so hideLoading takes down the one that was put up, even if the first
+     * courses have arrived in between.
+     */
+    private boolean quietLoading;
+
+    /**
+     * Posted to refreshView instead of being run directly. The first load starts in onCreate,
+     * before the view is laid out, and the indicator may not be drawn that early.
+     */
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            refreshView.setRefreshing(true);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +83,9 @@
         ButterKnife.bind(this);
 
         refreshView.setColorSchemeResources(R.color.labelBgColor);
-        // The swipe indicator is stopped only by refreshComplete, which the presenter calls on
-        // both success and failure.
+        // After a pull, the swipe indicator is stopped by refreshComplete, which the presenter
+        // calls on both success and failure. When it stands in for the mask during a full load,
+        // hideLoading stops it.
         refreshView.setOnRefreshListener(this);
 
         //http缓存
@@ -75,8 +96,8 @@
             showListView(JSON.parseArray(cache, RequiredCourse.class));
         }
 
-        // This runs after the cached list is drawn, so the mask covers the cached content until
-        // the network result arrives.
+        // This must run after the cached list is drawn: showLoading looks at what is on screen to
+        // choose between the mask and the swipe indicator.
         initData();
     }
 
@@ -93,12 +114,32 @@
 
     @Override
     public void showLoading() {
-        showMask();
+        quietLoading = hasCoursesOnScreen();
+        if (quietLoading) {
+            refreshView.post(showIndicator);
+        } else {
+            showMask();
+        }
     }
 
     @Override
     public void hideLoading() {
-        hideMask();
+        if (quietLoading) {
+            quietLoading = false;
+            // The load may end before the posted call has run.
+            refreshView.removeCallbacks(showIndicator);
+            refreshView.setRefreshing(false);
+        } else {
+            hideMask();
+        }
+    }
+
+    /**
+     * An empty list does not count, because there is nothing to read behind the mask.
+     */
+    private boolean hasCoursesOnScreen() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -164,6 +205,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshView.removeCallbacks(showIndicator);
         // After detach, results still in flight find a null view and are skipped.
         presenter.detach();
     }
